The experience bar in the gift panel fills to the sum of what the user already has and what the selected gift would add, all in one uniform colour. Nobody can tell which part is theirs already and which is only a preview. The two parts should be visually distinct, with the previewed gain fainter, so that the effect of sending a gift is clear at a glance. The overall fill length should stay the same.

UserExp passes ExpProgressBar one number, `current`, which is `levelInfo.exp + progressCurrentValue` clamped to 0..`progressTotalValue`. The bar draws one rounded fill for that number with `progressBrush`. Once the held experience and the preview are summed, the bar cannot separate them again. With a threshold of 100 on a 200px bar, 50 held plus a preview of 30 gives a uniform 160px fill. So does 80 held with no gift selected, and the two states look identical.

The bar therefore needs the held amount as a second input, which I call `owned`. I keep `current` as the sum, because it already gives the right overall length. I draw that fill at an alpha of 0.4 and then draw the held part over it at full strength with the same brush. The alternative is to draw the preview as its own segment starting where the held part ends. That would put rounded corners at the join and need more offset arithmetic, whereas overlaying keeps both fills anchored to the same edge. In the first example, the result is a 160px faint fill with 100px of full-strength fill on top. With 80 held and a preview of 30, `current` clamps to 100, so the faint fill spans all 200px and the strong part covers 160px.

The held amount gets its own `Animatable`, keyed on `owned`, with the same 300 ms tween as the existing fill. A separate key matters because the sum can stay put while the held amount moves. If the held amount goes from 80 to 90 with a preview of 30, `current` is 100 both times, and an effect keyed only on `current` would never restart. Two independent tweens could briefly get out of step when one of them restarts, so I cap the held width at `progressWidth`. The strong part then never extends past the faint one.

In right-to-left layouts the held part needs its own offset, `size.width - ownedWidth`, or it would start at the wrong edge. The division uses the same floor of 1 on `total`. At the call site `owned` is clamped to the same range as `current`, so values beyond the threshold still fit. With no gift selected both numbers are equal, both widths match, and the strong fill covers the faint one, so the bar should look as it does now, provided the progress colours are opaque, which they probably are. If the total is 1, nothing is held and a gift is selected, the whole bar is faint, which is consistent because all of it is preview.

A test should render the bar after its animations settle and compare pixels on either side of the held boundary. The useful cases are 50 held with a preview of 30, the clamped case of 80 with 30, no gift at all, and one right-to-left layout where the strong part touches the right edge. The function's doc comment describes a single fill, so it has to mention the second one too.

@@ -67,17 +67,27 @@
 /**
  * Draws a rounded background, then a fill whose width is the animated value divided by total, in
  * the same units as current rather than as a fraction, with total floored at 1 so a zero total
- * never divides by zero.
+ * never divides by zero. That fill is faint; the part of it covered by owned, the experience
+ * already held, is drawn again on top at full strength, so what remains faint is the preview.
  */
 @Composable
 private fun ExpProgressBar(
     modifier: Modifier = Modifier,
+    owned: Long,
     current: Long = 0,
     total: Long = 0,
     bgColor: Color,
     progressColor: List<Color>,
     cornerRadius: Dp,
 ) {
+    val ownedProgress = remember { Animatable(initialValue = 0f) }
+    // Has its own key because owned can change while current stays clamped at total.
+    LaunchedEffect(owned) {
+        ownedProgress.animateTo(
+            targetValue = owned.toFloat(),
+            animationSpec = tween(300)
+        )
+    }
     val progress = remember { Animatable(initialValue = 0f) } // 初始进度 0f
     // Keyed on current, so each new value restarts the tween from wherever the bar currently is,
     // not from zero.
@@ -120,6 +130,18 @@
                 brush = progressBrush,
                 topLeft = progressOffset,
                 size = progressSize,
+                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                alpha = 0.4f
+            )
+            // Capped at the faint fill's width, so the held part never runs past it while the two
+            // animations are out of step.
+            val ownedWidth = (size.width * ownedProgress.value / total.coerceAtLeast(1))
+                .coerceAtMost(progressWidth)
+            val ownedOffset = if (isRtl) Offset(size.width - ownedWidth, 0f) else Offset.Zero
+            drawRoundRect(
+                brush = progressBrush,
+                topLeft = ownedOffset,
+                size = Size(ownedWidth, size.height),
                 cornerRadius = CornerRadius(cornerRadius.toPx())
             )
         }
@@ -182,6 +204,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp),
+                    //当前已有的经验，不含预览值
+                    owned = levelInfo.exp.coerceIn(0, progressTotalValue),
                     //当前经验不变 + 赠送礼物的经验等级的预览值
                     current = (levelInfo.exp + progressCurrentValue).coerceIn(
                         0,
